When the payment dialog is closed without a payment method being chosen, the code that opened it is never told. It hears only about a confirmed choice, so it cannot release a pending order, re-enable a button or offer the dialog again.

Let the existing result listener also learn that the dialog closed with nothing confirmed. This should happen once per opening, however the dialog was closed, including when the host closes it from code. A confirmed payment must never be reported as abandoned too. Listeners that only handle the chosen type must keep working unchanged.

The result interface has one method, onPayTypeSelected, and the only place that calls it here is the confirm handler, just before it closes the underlying dialog. Every other way out ends in the dismiss listener, which sets isShowing to false and returns. So the object knows that it has closed, but the party waiting for an answer doesn't. PayHelper implements this interface, passes itself to the constructor and then calls show, so after an abandoned dialog it is left with silence, which looks the same as a user who is still deciding.

The dismiss listener is the right place to report from. I could call the listener from the cancel button instead, but that covers only one exit, and any close that doesn't go through that button would stay silent. The dismiss listener already runs whenever the dialog closes, which is what isShowing depends on. The drawback is that it also runs after a successful confirm, because the confirm handler dismisses the dialog too. It therefore needs to know which kind of close it is looking at.

A single boolean, payTypeConfirmed, carries that. The confirm handler sets it before calling onPayTypeSelected, not after. The listener's own code might close the dialog from inside that callback, and if the dismiss listener ran at that moment with the flag still false, a paid choice would be reported as cancelled. Setting it first removes the dependence on ordering. I considered testing whether either payment box is checked at close time, but that would be wrong: a user can tick a box and then cancel, and that is still an abandoned dialog.

The flag has to be cleared for each opening, since one PayDialog can be shown repeatedly. I clear it in show, after the early returns. A second show while the dialog is open returns early, as the comment on isShowing says, and such a call must not wipe the record of a confirmation whose dismissal is still on its way. That matters because the platform normally delivers dismiss callbacks through a handler message, so there is probably a short gap between the confirm click and the dismiss listener.

Two cases show the difference. If the user ticks WeChat and confirms, the listener gets onPayTypeSelected(14) and the dialog closes, both today and afterwards; the new check sees the flag set and adds nothing. If the user ticks WeChat and then cancels, today the listener gets no call at all and only isShowing changes. Afterwards it gets exactly one onPayCancelled. A confirm with 111 followed by a new show and a cancel gives onPayTypeSelected(111) for the first opening and onPayCancelled for the second, which works only because show clears the flag.

For the interface, I add onPayCancelled as a default method with an empty body. PayHelper and any other implementer still compile and behave as before until they override it, and the interface keeps a single abstract method, so a lambda remains usable for it. A separate setter for a cancel callback would also work, but it would split one outcome across two registrations when the listener is already there. The file uses lambdas, so the Java 8 language level should already be in place; I would still check that the build desugars default methods for the lowest supported Android version.

Two behaviours deserve a comment in the code. First, isShowing is cleared before onPayCancelled runs, so a listener can call show from there without being turned away. Second, the public dismiss method counts as closing without a choice, so a host that calls it while the dialog is open will be told as well. I prefer that to a special case, because the pending state on the caller's side needs the same cleanup. When dismiss does nothing because the dialog isn't showing, it closes nothing and so reports nothing.

A test should pin down the call counts for each opening: one selection and no cancellation after a confirm, and one cancellation after the cancel button or dismiss. It should also cover a confirmed opening followed by an abandoned one on the same object, a listener that calls show from onPayCancelled, a null listener, and an implementer that overrides only onPayTypeSelected. A confirm click that takes the handler's early return should produce no call until the dialog actually closes.

@@ -37,6 +37,11 @@
      * early.
      */
     public boolean isShowing;
+    /**
+     * Set once a payment type is confirmed and cleared by show on each new opening. The dismiss
+     * listener reads it to tell a confirmed close from one where nothing was chosen.
+     */
+    private boolean payTypeConfirmed;
     public Activity activity;
     public NewDialog dialog;
 
@@ -108,15 +113,24 @@
                     return;
                 }
 
+                // Set before the listener runs, so that a close started from inside
+                // onPayTypeSelected is not taken for a cancel.
+                payTypeConfirmed = true;
                 if (resultListener != null) {
                     resultListener.onPayTypeSelected(type);
                 }
                 // Closes the underlying dialog directly rather than through dismiss().
                 dialog.getDialog().dismiss();
             });
-            // Clears isShowing whenever the dialog closes, so that show can open it again.
+            // Runs whenever the dialog closes. isShowing is cleared first, so that show can open
+            // it again, even when called from onPayCancelled.
             dialog.setOnDismissListener(di -> {
                 isShowing = false;
+                // The confirm button closes the dialog too, so only a close without a confirmed
+                // type is reported here.
+                if (!payTypeConfirmed && resultListener != null) {
+                    resultListener.onPayCancelled();
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Does nothing unless the dialog exists and is marked as showing.
+     * Does nothing unless the dialog exists and is marked as showing. Closing an open dialog this
+     * way without a confirmed payment type counts as cancelling, so the listener is told.
      */
     public void dismiss(){
         if(dialog != null && isShowing) {
@@ -195,6 +210,8 @@
         if (dialog == null) {
             return;
         }
+        // Each opening starts without a confirmed type, whatever happened in the one before.
+        payTypeConfirmed = false;
         wechatCheckBox.setChecked(false);
         alipayCheckBox.setChecked(false);
         if (activity != null && !activity.isFinishing()) {
@@ -208,5 +225,14 @@
     public interface OnPayDialogResultInterface {
         // type 14 微信，111 支付宝
         void onPayTypeSelected(int type);
+
+        /**
+         * Called once when the dialog closes and no payment type was confirmed in that opening,
+         * whether the user cancelled or dismiss was called from code. The dialog may be shown
+         * again from here. Does nothing by default, so a listener that only needs the chosen type
+         * can leave it out.
+         */
+        default void onPayCancelled() {
+        }
     }
 }
